The faded totem always renders as a rigid block that does nothing but rotate on the spot. It reads the walk position and walk speed and then ignores them, so a moving totem slides along the ground with its arms and legs frozen. An idle one spins without any other sign of life. The totem should hover gently up and down while it turns. Its arms should drift slightly at rest, and its arms and legs should swing in step while it walks, scaled by how fast it moves. The existing spin should stay exactly as it is.

Right now setupAnim pulls walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot out of the render state, but only ageInTicks is used. It drives this.statue.yRot as ageInTicks / 20. The constructor keeps only the statue part. The model therefore has no way to move anything but the whole statue, and the walk values are dead locals. Walking looks like the statue being dragged along.

The mesh already separates out the pieces that should move. cube_r4 and cube_r5 are mirrored children at X offsets -10.2877 and 10.2123. Each holds a 7x6x8 shoulder box with a 6x15x6 box hanging from it, so these are the arms. cube_r7 and cube_r8 are the mirrored pair pivoted at Y 14.0425, with boxes running from Y 1 to 13 below the pivot, so these are the legs. In this model space negative X is the right side, so I take cube_r4 as the right arm and cube_r8, with X range -7..-1, as the right leg. cube_r5 and cube_r7 are the left ones. I look these up once in the constructor with getChild on the statue part and keep them in private fields. I keep the public statue field as it is.

This override never calls the base setupAnim, so probably nothing resets the pose between frames. That rules out adding offsets with += to the current value, because they would pile up frame after frame. Every value has to be set outright from a resting value. The parts come out of the baked layer already posed by their PartPose, so in the constructor I capture what I need before anything touches them. I store statue.y, which is -3.0425, and the arms' xRot, which is -0.1745 for cube_r4 and -0.2182 for cube_r5. The legs' X rotation is 0 in their PartPose. I set their xRot directly from the swing and leave their Z tilt of ±0.0873 alone, so I don't need to store a rest value for them.

For the hover I set statue.y to its resting value plus sin(ageInTicks * 0.1) units. That gives one unit either way and a cycle of 2π/0.1, about 63 ticks. It is faster than the spin, which completes a turn roughly every 126 ticks, so the two motions don't lock together. I put the hover on the statue part because every child inherits its pose, and the arms and legs then ride along with it. I considered bobbing individual children, but that would pull the limbs away from the body.

The walk swing follows the usual humanoid form: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The legs take it with opposite signs. The arms take half of it, with the right arm opposite the right leg. On top of that the arms get a small idle sway of sin(ageInTicks * 0.067) * 0.05, mirrored between the two sides, so a standing totem still shows some life. Because the swing is multiplied by limbSwingAmount, a still totem keeps its legs exactly at rest. The arms only sway within ±0.05 radians of their rest pose.

Here are two inputs worked through. First, with ageInTicks 0, walk position 0 and walk speed 0, the spin is 0 and statue.y is -3.0425 plus sin(0), which is still -3.0425. The arms sit at -0.1745 and -0.2182 and the legs at 0. This is the same pose the current code produces. Second, with ageInTicks 0, walk position 0 and walk speed 1, the swing is 1.4. The right arm goes to -0.1745 + 0.7 = 0.5255 and the left arm to -0.2182 - 0.7 = -0.9182. The right leg goes to -1.4 and the left to 1.4. The current code leaves all four limbs at their rest angles in that case. At ageInTicks about 15.7, the hover term is about 1, so statue.y is about -2.0425, one unit lower in model space.

The spin line stays unchanged, and so does its comment about one radian every 20 ticks. netHeadYaw and headPitch are still read and unused; I leave them for a later look rather than give the totem a head that it doesn't have. The layer definition, texture size, part names and LAYER_LOCATION all stay the same. The registration call that passes createBodyLayer as the layer supplier keeps compiling and keeps getting the same mesh.

Some comments become false and need fixing. The class header says the constructor keeps only the statue part and that setupAnim sets one Y rotation. I reword it to describe the limb children and the rest values. I also label cube_r4/cube_r5 as the arms and cube_r7/cube_r8 as the legs next to their definitions. The leg comment gets a note that their rest X rotation is 0.

A test should pin several things down. With walk speed 0 and ageInTicks 0, the pose must equal the baked rest pose exactly. Calling setupAnim twice with the same state must give the same values, which guards against accumulation. statue.y must stay within one unit of -3.0425 for any age. And with walk position 0 and speed 1, the legs must come out at ±1.4 and the arms at rest plus or minus 0.7.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates a single-part statue model. createBodyLayer hangs every box off one statue
- * part, either directly or through rotated children, and the constructor keeps only that part.
- * Because all children inherit the statue's pose, setupAnim can spin the whole statue by setting
- * one Y rotation from the entity's age.
+ * Builds and animates a statue model. createBodyLayer hangs every box off one statue part, either
+ * directly or through rotated children. The constructor keeps the statue together with its arm and
+ * leg children, and remembers their resting values. Because all children inherit the statue's pose,
+ * setupAnim spins and bobs the whole statue through the statue part alone, and then swings the
+ * limbs on top of that from the walk animation and the entity's age.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -21,9 +22,24 @@
 public class Modelfaded_totem extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("astral_dimension", "modelfaded_totem"), "main");
 	public final ModelPart statue;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
+	private final float statueRestY;
+	private final float rightArmRestX;
+	private final float leftArmRestX;
 	public Modelfaded_totem(ModelPart root) {
 		super(root);
 		this.statue = root.getChild("statue");
+		this.rightArm = this.statue.getChild("cube_r4");
+		this.leftArm = this.statue.getChild("cube_r5");
+		this.rightLeg = this.statue.getChild("cube_r8");
+		this.leftLeg = this.statue.getChild("cube_r7");
+		// setupAnim never resets the pose, so every animated value is set from these rest values.
+		this.statueRestY = this.statue.y;
+		this.rightArmRestX = this.rightArm.xRot;
+		this.leftArmRestX = this.leftArm.xRot;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -47,6 +63,7 @@
 		PartDefinition cube_r3 = statue.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 0)
 				.addBox(-9.0F, -5.2737F, -5.609F, 18.0F, 21.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-0.0377F, -18.6838F, -5.7251F, 0.2182F, 0.0F, 0.0F));
+		// cube_r4 and cube_r5 are the arms: a 7x6x8 shoulder with a 6x15x6 arm hanging below it.
 		PartDefinition cube_r4 = statue.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(80, 72)
 				.addBox(-3.75F, -3.25F, -4.0F, 7.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(0, 87)
 				.addBox(-2.75F, 2.75F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -59,8 +76,9 @@
 		PartDefinition cube_r6 = statue.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 32)
 				.addBox(-7.0F, -9.5F, -4.0F, 14.0F, 19.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-0.0377F, 5.5425F, -0.3342F, 0.3054F, 0.0F, 0.0F));
-		// cube_r7 and cube_r8 form another mirrored pair, with X ranges 1..7 and -7..-1 and Z
-		// rotations of plus and minus 0.0873.
+		// cube_r7 and cube_r8 form another mirrored pair, the legs, with X ranges 1..7 and -7..-1
+		// and Z rotations of plus and minus 0.0873. Their X rotation is 0 at rest, so setupAnim
+		// sets it straight from the walk swing.
 		PartDefinition cube_r7 = statue.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(90, 0)
 				.addBox(1.0F, 1.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-0.0377F, 14.0425F, 1.6658F, 0.0F, 0.0F, 0.0873F));
@@ -82,5 +100,16 @@
 		// The rotation grows with ageInTicks instead of coming from the head angles. The statue
 		// turns 1 radian every 20 ticks, which completes a full turn roughly every 126 ticks.
 		this.statue.yRot = ageInTicks / 20.f;
+		// The statue floats one unit up and down around its resting height, one cycle every
+		// 2*pi/0.1, about 63 ticks.
+		this.statue.y = this.statueRestY + (float) Math.sin(ageInTicks * 0.1F) * 1.0F;
+		// Arms and legs swing in opposite phase while walking, scaled by how fast the entity moves,
+		// and the arms also drift slightly while standing still.
+		float walkSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float idleSway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.rightArm.xRot = this.rightArmRestX + walkSwing * 0.5F + idleSway;
+		this.leftArm.xRot = this.leftArmRestX - walkSwing * 0.5F - idleSway;
+		this.rightLeg.xRot = -walkSwing;
+		this.leftLeg.xRot = walkSwing;
 	}
 }
